The UPI ID field can only be submitted by tapping the Continue button. Someone who has just typed an ID with the keyboard open has to leave the keyboard and find the button, because pressing the keyboard's action key submits nothing.

Let the user submit from the keyboard: the field should offer a Go key that sends the current text just as Continue does and closes the keyboard and any open suggestions. It must not start a second submission while Continue is disabled. Analytics should record keyboard submissions under their own event, leaving the existing Continue event unchanged.

In `bindUpiSection`, the only thing that submits the typed UPI ID is the click listener on `continueButton`, which calls `onVpaContinueClicked`. That function tracks `upi_vpa_continue_button_clicked`, hides the keyboard and dispatches the field's text. The binding code gives `upiVpaEditText` an item click listener for picked suggestions, but it has no handler for the keyboard's action key. A user who has just typed the last character must therefore go and tap the button.

The natural place to solve this is the same `with(binding.upiVpaEditText)` block, using the platform's `setOnEditorActionListener` and `EditorInfo.IME_ACTION_GO`. I prefer Go over Done because the key starts a payment request rather than just finishing text entry. The layout may already set flags in `imeOptions`, so I only replace the action bits, which `IME_MASK_ACTION` covers. For example, a field with the no-extract-UI flag and Done has the value 0x10000006, and it becomes 0x10000002: the flag survives and only the action changes. Assigning `IME_ACTION_GO` outright would silently drop such a flag.

The shortest version would call `continueButton.performClick()` from the listener, but that is wrong in two ways. `performClick` does not check `isEnabled`, so it would run the click listener even on a disabled button. It would also track a button click that never happened. Instead I move hiding the keyboard and dispatching into a shared `submitVpa`, and let each entry point track its own event. The button keeps `upi_vpa_continue_button_clicked`, and the keyboard path gets `upi_vpa_keyboard_go_pressed`.

Repeat submissions need explicit care. The `Loading` branch sets `continueButton.isEnabled` to false precisely to block them, but that only stops taps on the button; the text field is not disabled there. `onVpaKeyboardSubmit` therefore returns early when the button is disabled. Reading the button's own flag avoids a second in-progress marker that would have to be reset in every state that restores the button. The comment on `Loading` should mention this dependency, so that nobody later changes how the button is disabled without considering the keyboard. A very fast second press before `Loading` arrives is still possible, just as it is with the button today.

The listener returns true for Go even when the submission is blocked. If it returned false, the platform would carry on with its default handling, which for Go means synthesising an Enter key press on the field. For any other action id it returns false, so those keep their default behaviour. I leave a hardware Enter key alone: it can arrive with a different action id, and the suggestion dropdown has its own use for that key.

The dropdown is the other difference between the two paths. A tap on the button normally dismisses an open suggestion popup because it lands outside it, whereas a key press on the soft keyboard does not. So the keyboard path calls `dismissDropDown()` before submitting. Otherwise the suggestions could stay over the section while the request runs.

Take the text "abc@x" with the button enabled. Today pressing the action key causes no dispatch from this code; afterwards it tracks the new event and dispatches `VpaSubmitted("abc@x", modeOfPayment)`, the same action a tap produces. With the same text while the button is disabled, pressing Go dispatches and tracks nothing. An empty field is sent as an empty string by either path, because `submitVpa` still does no checking and leaves the validation error to the presenter's `InvalidVpa` state.

A test should pin down that Go with an enabled button dispatches exactly one `VpaSubmitted` with the raw text, that Go with a disabled button dispatches none, and that another action id is not consumed. It should also confirm that a Continue tap still tracks only its old event. One thing to check on a device is the field's input type in the layout: if it is multi-line, many keyboards show Enter instead of Go. A UPI ID field is probably single-line already.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -116,6 +117,17 @@
         setOnItemClickListener { parent, _, position, _ ->
             onVpaSuggestionSelected(binding, parent, position)
         }
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                onVpaKeyboardSubmit(presenter, binding, modeOfPayment, view)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     binding.continueButton.setOnClickListener { view ->
@@ -166,8 +178,9 @@
                 }
 
                 // Replaces the button label with the progress bar and disables the button to block
-                // repeat submits. PaymentFailed, PaymentCancelled and ErrorMessage restore all
-                // three. InfoMessage only toasts and leaves the button as it is.
+                // repeat submits. The keyboard's Go key is blocked by the same isEnabled flag.
+                // PaymentFailed, PaymentCancelled and ErrorMessage restore all three. InfoMessage
+                // only toasts and leaves the button as it is.
                 UpiPaymentState.Loading -> {
                     binding.continueButton.isEnabled = false
                     binding.continueButton.text = ""
@@ -256,16 +269,45 @@
 }
 
 /**
+ * Tracks the tap on the continue button and submits the current text.
+ */
+private fun PaymentsFragment.onVpaContinueClicked(
+    presenter: UPIPaymentPresenter,
+    binding: ThreadFactoryWrapper,
+    modeOfPayment: PaymentItemY,
+    view: View
+) {
+    trackEvent("upi_vpa_continue_button_clicked", "")
+    submitVpa(presenter, binding, modeOfPayment, view)
+}
+
+/**
+ * Submits from the keyboard's Go key. Does nothing while the continue button is disabled, so a
+ * running payment is not submitted twice. The suggestion dropdown is closed here because a key
+ * press, unlike a tap on the button, does not dismiss it.
+ */
+private fun PaymentsFragment.onVpaKeyboardSubmit(
+    presenter: UPIPaymentPresenter,
+    binding: ThreadFactoryWrapper,
+    modeOfPayment: PaymentItemY,
+    view: View
+) {
+    if (!binding.continueButton.isEnabled) return
+    trackEvent("upi_vpa_keyboard_go_pressed", "")
+    binding.upiVpaEditText.dismissDropDown()
+    submitVpa(presenter, binding, modeOfPayment, view)
+}
+
+/**
  * Sends the raw text, or null when the field has no text, without checking it here. The
  * presenter's InvalidVpa state is what shows a validation error.
  */
-private fun PaymentsFragment.onVpaContinueClicked(
+private fun submitVpa(
     presenter: UPIPaymentPresenter,
     binding: ThreadFactoryWrapper,
     modeOfPayment: PaymentItemY,
     view: View
 ) {
-    trackEvent("upi_vpa_continue_button_clicked", "")
     KeyboardUtils.hideKeyboard(view)
     with(binding) {
         presenter.dispatch(
